The service thread's log is hard to use when something goes wrong. A failed pass is only reported after the thread has slept a full interval, so the error appears about thirty minutes late, and nothing says which part of the pass failed. An ordinary release of the thread is logged as a warning with a stack trace. Database cleaning, message migration and archiving session requests leave no trace. Failures should be logged when they happen and name the work in progress, an ordinary release should not look like a problem, and these activities should be visible at info level.

The loop in run() does several unrelated jobs in one pass, and its four failure branches, for SQLException, ArchivingException, LoggingException and the general Exception, share the same shape. Each one first sleeps for INTERVAL and only then writes the error. The present comment explains this as a way to avoid a tight retry loop, and the sleep does achieve that. The order of the two steps, however, has nothing to do with that goal and only makes the report late.

The effect is easy to see with times. Suppose cleanDatabase() throws an SQLException at 10:00. Under the present lines the thread sleeps until 10:30 and then logs the SQL state and error code, so the log entry carries a time half an hour away from the event. Whoever compares it with the SQL log or SQL trace, as the message itself advises, looks at the wrong moment. With the error written before the sleep, the entry appears at 10:00 and the retry still waits until 10:30.

The order matters even more during a stop. If release() arrives at 10:10 in the same example, the sleep is interrupted, a warning about the interruption is logged first, and the real SQL error follows at 10:10. The cause of the trouble then looks like a side effect of the shutdown. Logging first puts the two events back into the order in which they happen.

The second gap is location. A single try block covers cleaning, the RWB message, the archive session record, migration and the session requests. The error texts say what type of exception arrives but not which of these jobs is running. The stack trace helps, but a reader scanning messages alone learns nothing from "Unexpected Exception occured." in particular.

I close that gap with a local variable, step, declared just before the try so that the catch blocks can read it. It is set to the cleaning work at the start of every pass and changed as the pass moves on. Because it is declared inside the loop body, a value from an earlier pass cannot leak into a later one. I prefer this to a separate try block around each job, since that would alter which later jobs still run after a failure, and the flow of a pass is not what is wrong here.

The step for the RWB queue has to be set before the interval is parsed, not just before the send. SecurityServiceFrame.RWB goes through new Long(...), so a value such as "abc" throws a NumberFormatException there. Today that ends in the general branch as an unexpected exception. With the new lines the same branch adds that the failed step is handling the RWB queue message, which points directly at the setting.

The third point is severity. When release() sets destroy and interrupts the sleeping thread, the catch for InterruptedException logs a WARNING with the throwable. That is the normal way for this thread to end, so every clean stop leaves a stack trace behind. SecurityServiceFrame calls serviceThread.release(), so this is an ordinary path and not an exotic one. An interrupt that comes while destroy is still false remains suspicious, and I want to keep that warning with its present text.

Reading destroy in the handler is sound for this distinction. release() assigns the flag before it calls interrupt(), and the interrupted thread sees what is written before the interrupt once the InterruptedException is raised. So a release leads to the info message, and any other interrupt leads to the warning. I leave the field and release() itself alone, because the decision needs nothing more from them.

The interruption handling currently stands in five places, with texts that differ only in the failure name in front. If I put the severity decision into each copy, all five would grow and could drift apart. One small private method that logs an interruption, and another that sleeps after a failure and hands its interruption to the first, keep the decision in one place. The failure name is passed in, so the warning still begins with "SQLException.", "ArchivingException." and so on as it does now.

The remaining gap is the successful work. After cleanDatabase() returns, nothing records that it ran, how long it took or when it is due again. I log the duration and the next due time once nextCleanTimestamp is advanced. If cleaning throws, neither the advance nor the message happens, so the info entry stands only for a completed run. Migration gets a message at its start, and because it is repeated for as long as the record says "N", a flag that never changes becomes noticeable as a repeating entry.

For the archiving sessions I log the time that was due, the number of requests and the next session time, just before sending. The count must follow the sending rule and not merely print the stored value: a negative getArchivingParallelSession() still sends one request. So -1 is reported as 1, 0 as 0 and 3 as 3. I hold it in a long, which takes the value without narrowing, and calculate it only when info is enabled.

There is a limit I accept here. If the second of three sends fails, the log shows that three requests were intended and that the sending step failed, but not how many went out. Since the record is updated before the sending starts, the intended count and the next session time are the useful facts for someone who has to judge the damage. Counting individual sends would mean touching the loop itself, which I would rather leave as it is.

Two comments become wrong and have to follow. The one above the regular sleep says that a release leads to a warning, and the one in the SQL branch says that the sleep comes before logging. The existing error texts keep their wording and placeholders, with the failed step appended at the end, so a search for the familiar phrases still finds them. For the SQL branch the step becomes {2}, behind the state and the error code. I stay with explicit object arrays and wrapper objects, as the surrounding calls do.

A test should pin down the order first: with a failing job, the error is present while the thread is still in its sleep, and it names the right step. Then it should release a sleeping thread and expect an info entry and no warning, and interrupt a thread without releasing it and expect the warning as before. A release during the sleep after a failure should give the error first, then the info entry, and end the loop. Session counts of -1, 0 and 3 cover the request message.

@@ -81,6 +81,8 @@
     Timestamp nextCleanTimestamp = null;
 
     while (!this.destroy) {  
+      // Names the work in progress, so that a failure message can tell where the pass stopped.
+      String step = "cleaning the logging database";
       try {
 		 // The first pass only schedules cleaning one hour ahead and does not clean. Later passes
 		 // clean once that time is past, then move it forward by CLEAN_INTERVAL hours from the
@@ -91,13 +93,20 @@
 		   this.cCleanTimestamp = new Timestamp(System.currentTimeMillis());
 		   nextCleanTimestamp = new Timestamp(this.cCleanTimestamp.getTime() + (1000 * 60 * 60 * 1));  // one hours
 		 } else if (nextCleanTimestamp.before(new Timestamp(System.currentTimeMillis()))) {
+		   long cleanStart = System.currentTimeMillis();
 		   dataBaseManager.cleanDatabase();
            // The 1000L literal makes the whole product long, so a large CLEAN_INTERVAL does not
            // overflow int milliseconds.
            nextCleanTimestamp = new Timestamp(nextCleanTimestamp.getTime() + (1000L * 60 * 60 * SecurityServiceFrame.CLEAN_INTERVAL));
+           if (CATEGORY.beInfo()) {
+             CATEGORY.infoT(LOCATION, "ServiceThread.run()", "Logging database cleaned in {0} ms. Next cleaning is due after {1}.",
+               new Object[] { new Long(System.currentTimeMillis() - cleanStart), nextCleanTimestamp });
+           }
 		 }
 
          //--- RWB ---//
+         // Set before the interval is parsed, because a non-numeric value already fails there.
+         step = "handling the RWB queue message";
 
          long interval_RWB = (new Long(SecurityServiceFrame.RWB)).longValue();
 		 // interval_RWB is parsed from the RWB string on every pass, and a non-numeric value
@@ -118,6 +127,7 @@
 		 } 
           
 		 //--- Read ArchiveSessionObject from Database XI_SEC_ARCH ---//
+         step = "reading or initializing the archive session record";
          
          ArchiveDataBaseManager archiveDataBaseManager = new ArchiveDataBaseManager();
          ArchiveSessionObject[] aArchiveSessionObject = null;
@@ -143,11 +153,17 @@
 		   // check migrate database
 		   if ("N".equals(aArchiveSessionObject[0].getMigrateDB())) {
 			 // migrate the logged messages
+			 step = "migrating the logged messages";
+			 if (CATEGORY.beInfo()) {
+			   CATEGORY.infoT(LOCATION, "ServiceThread.run()", "Starts to migrate the logged messages. Time: {0}",
+			     new Object[] { new Timestamp(System.currentTimeMillis()) });
+			 }
 			 MessageLoggerImpl mLoggerImpl = new MessageLoggerImpl();
 			 // Runs on every pass whose record still has the migrate flag "N".
 			 mLoggerImpl.migrateData();    
 		   }
 		   // check archiving session object
+		   step = "updating the archive session record";
 		   Timestamp cTimestamp = new Timestamp(System.currentTimeMillis());
 		   Timestamp nextSessionTimestamp  = aArchiveSessionObject[0].getNextSessionTimestamp();
 		   String update = aArchiveSessionObject[0].getUpdate();
@@ -162,6 +178,17 @@
 		   } else {
 		     // update ArchiveSessionObject				 	   
 			 archiveDataBaseManager.updateArchiveSessionObject(archiveSessionObject);
+			 step = "sending the archiving session requests";
+			 if (CATEGORY.beInfo()) {
+			   // Reports what is really sent: a negative count still sends one request.
+			   long requests = archiveSessionObject.getArchivingParallelSession();
+			   if (requests < 0) {
+			     requests = 1;
+			   }
+			   CATEGORY.infoT(LOCATION, "ServiceThread.run()", 
+			     "Archiving session was due at {0}. Number of session requests to send: {1}. Next session is due at {2}.",
+			     new Object[] { nextSessionTimestamp, new Long(requests), archiveSessionObject.getNextSessionTimestamp() });
+			 }
 			 // send parallel archiving-session-request to the queue
 			 if (archiveSessionObject.getArchivingParallelSession() < 0) {
 			   // A negative parallel-session count still sends one request, zero sends none, and a
@@ -175,61 +202,37 @@
 		   }
 		 }  // else check ArchiveSessionObject
 
-		// Ends every successful pass. When release() interrupts it, the catch below logs a warning
-		// and the loop exits because destroy is already true.
+		// Ends every successful pass. When release() interrupts it, the catch below logs the stop
+		// at info level and the loop exits because destroy is already true.
 		Thread.sleep(INTERVAL);      
       
       } catch (InterruptedException e) {
-        CATEGORY.logThrowableT(Severity.WARNING, LOCATION, "ServiceThread.run()", 
+        logInterruption(
           "InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", 
-          new Object[]{ }, e);
+          e);
       } catch (SQLException e) {
-        // Each failure branch sleeps a full interval before logging, so a lasting error is retried
-        // and logged every thirty minutes instead of in a tight loop. An interrupt during this
-        // sleep is logged as a warning, and the loop then checks destroy.
-        try {
-          Thread.sleep(INTERVAL);
-        } catch (InterruptedException ex) {
-          CATEGORY.logThrowableT(Severity.WARNING, LOCATION, "ServiceThread.run()", 
-            "SQLException. InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", 
-            new Object[]{ }, ex);
-        }
+        // Each failure branch logs at once and then sleeps a full interval, so the entry carries
+        // the time of the failure, and a lasting error is retried and logged every thirty minutes
+        // instead of in a tight loop. After the sleep the loop checks destroy.
         CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "ServiceThread.run()", 
-          "A database access error occurs. SQL-State: {0}, Error-Code: {1}. Please have a deeper look in the SQL-Log and SQL-Trace.", 
-            new Object[]{ e.getSQLState(), new Integer(e.getErrorCode())  }, e);
+          "A database access error occurs. SQL-State: {0}, Error-Code: {1}. Please have a deeper look in the SQL-Log and SQL-Trace. Failed step: {2}.", 
+            new Object[]{ e.getSQLState(), new Integer(e.getErrorCode()), step }, e);
+        sleepAfterFailure("SQLException");
       } catch (ArchivingException e) {
-        try {
-          Thread.sleep(INTERVAL);
-        } catch (InterruptedException ex) {
-          CATEGORY.logThrowableT(Severity.WARNING, LOCATION, "ServiceThread.run()", 
-            "ArchivingException. InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", 
-            new Object[]{ }, ex);
-        }
         CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "ServiceThread.run()", 
-            "Archiving-Exception by log processing. Please have a look at relatet exception.", 
-            new Object[]{  }, e);
+            "Archiving-Exception by log processing. Please have a look at relatet exception. Failed step: {0}.", 
+            new Object[]{ step }, e);
+        sleepAfterFailure("ArchivingException");
       } catch (LoggingException e) {
-        try {
-          Thread.sleep(INTERVAL);
-        } catch (InterruptedException ex) {
-          CATEGORY.logThrowableT(Severity.WARNING, LOCATION, "ServiceThread.run()", 
-            "LoggingException. InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", 
-            new Object[]{ }, ex);
-        }
         CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "ServiceThread.run()", 
-            "Logging-Exception by log processing. Please have a look at relatet exception.", 
-            new Object[]{  }, e);
+            "Logging-Exception by log processing. Please have a look at relatet exception. Failed step: {0}.", 
+            new Object[]{ step }, e);
+        sleepAfterFailure("LoggingException");
       } catch (Exception e) {
-        try {
-          Thread.sleep(INTERVAL);
-        } catch (InterruptedException ex) {
-          CATEGORY.logThrowableT(Severity.WARNING, LOCATION, "ServiceThread.run()", 
-            "Exception. InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", 
-            new Object[]{ }, ex);
-        }
         CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "ServiceThread.run()", 
-            "Unexpected Exception occured.", 
-            new Object[]{  }, e);
+            "Unexpected Exception occured. Failed step: {0}.", 
+            new Object[]{ step }, e);
+        sleepAfterFailure("Exception");
       } 		
 		
       // Only logs the shutdown; the while condition is what ends the loop.
@@ -249,6 +252,40 @@
   } 
 
   /**
+   * Sleeps for one interval after a failed pass. An interrupt ends the sleep early and is logged.
+   * 
+   * @param failure name of the failure, put in front of the message about an interrupted sleep
+   */
+  private void sleepAfterFailure(String failure) {
+    try {
+      Thread.sleep(INTERVAL);
+    } catch (InterruptedException e) {
+      logInterruption(failure 
+        + ". InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", 
+        e);
+    }
+  }
+
+  /**
+   * Logs an interrupted sleep. An interrupt by release() is the normal end of the thread and is
+   * logged at info level without a stack trace; any other interrupt is logged as a warning.
+   * 
+   * @param message text of the warning
+   * @param e the exception that ended the sleep
+   */
+  private void logInterruption(String message, InterruptedException e) {
+    // release() sets destroy before it interrupts the thread.
+    if (this.destroy) {
+      if (CATEGORY.beInfo()) {
+        CATEGORY.infoT(LOCATION, "ServiceThread.run()", "ServiceScheduler thread {0} has been released and stops.", 
+          new Object[]{ this.currentThread.getName() });
+      }
+    } else {
+      CATEGORY.logThrowableT(Severity.WARNING, LOCATION, "ServiceThread.run()", message, new Object[]{ }, e);
+    }
+  }
+
+  /**
    * Releases the thread instance and interrupts it.
    */
   public synchronized void release() {
